The BLibs server test only exercises `/blibs` from a player. Nothing checks that the console, the usual place an admin runs it, gets the plug-in info too. `/blibs debug` is only run from the console, so the player path and its `blibs.debug` gate are never tested. The disable test also checks that the sync manager is listening before shutdown but never that it stops afterwards, so a shutdown that leaves it running would pass. The wanted outcome is coverage of these three cases, keeping the disable test last.

The class starts one Paper server, enables BLibs and runs three ordered tests against it. The first joins Steve, runs `/blibs` without `blibs.debug` and then `/libs` with it, and checks that "BLibs 1.0.0" is absent in the first case and that it, the descriptor's description and "plugin-author" appear in the second. The second runs "blibs debug" as the console and checks that one line names "gui/", "/createitem" and "/dupe". The third disables the plug-in and checks that the commands and the `libs` alias are unregistered.

There are three gaps. First, the console never runs plain "blibs", so the info output is only tested through a player's inbox. Second, the debug list is only produced for the console. Its `blibs.debug` gate, which the first test proves for the info output, is never checked on that subcommand. A player without the permission could be shown the list and no test would notice.

Third, the disable test calls `BLibs.getApi().getSyncManager().isListening()` and asserts true, with a comment saying this is live state that disabling has to stop. But it never checks afterwards that the state was stopped. The pre-check only proves there was something to stop, not that it stopped.

I add two tests and extend the third rather than growing the existing methods. Each new case reads as one behaviour and can fail on its own. The ordering matters because all tests share one static server and the file comment says the disable test must stay last. So the console info test takes `@Order(2)` and the player debug test takes `@Order(3)`. The existing debug list test moves to `@Order(4)` and the disable test to `@Order(5)`. Reusing existing numbers would leave ties, and tie order under `OrderAnnotation` is not something to rely on.

The console test clears the console inbox first, as the debug test already does, since the console may have collected startup output. It then runs "blibs" and asserts the version string and the descriptor description, reusing `plugin.getDescription().getDescription()` rather than hard-coding text. This rests on the console holding every permission, which is probably how the harness console sender behaves. If not, this test will show it.

The player debug test joins a fresh player, "Alex", so no leftover permission from Steve can leak in. Steve quits at the end of the first test, but a separate name makes the intent plain. Without `blibs.debug`, "/blibs debug" must produce no line naming all three debug types. After adding the permission the same command must produce one. I reuse the three-part match from the console debug test, so both tests agree on what "the debug list" means. Alex quits at the end so no player is online when the plug-in is disabled.

For the sync manager I keep the reference before disabling. After `disablePlugin`, `BLibs.getApi()` may well return null or a torn-down API, so calling through it afterwards would test the wrong thing or throw. I hold it in a `var` because its type is not otherwise named here and no new import is needed. After `assertFalse(plugin.isEnabled())` I assert `sync.isListening()` is false. I also update the comment so it no longer implies the stop goes unchecked.

With a player lacking `blibs.debug`, "/blibs debug" today runs untested. After the change, an inbox line naming all three types fails the test. For shutdown today: if the sync manager keeps listening after `disablePlugin`, the suite still passes as long as the commands are gone. After the change that case fails on `assertFalse(sync.isListening())`. No existing assertion is dropped or loosened. Apart from the added sync check in the disable test, the existing tests only change order numbers, so they run in the same relative sequence.

@@ -71,6 +71,32 @@
 
     @Test
     @Order(2)
+    void blibsPrintsPluginInfoToTheConsole() {
+        server.getConsoleSender().inbox().clear();
+        // The console has every permission, so it gets the same info as a blibs.debug holder.
+        server.runConsoleCommand("blibs");
+        List<String> lines = server.getConsoleSender().inbox().lines();
+        assertTrue(lines.stream().anyMatch(l -> l.contains("BLibs 1.0.0")), lines::toString);
+        assertTrue(lines.stream().anyMatch(l -> l.contains(plugin.getDescription().getDescription())), lines::toString);
+    }
+
+    @Test
+    @Order(3)
+    void blibsDebugListIsHiddenFromPlayersWithoutItsPermission() {
+        CraftPlayer alex = server.join("Alex", null);
+        server.runPlayerCommand(alex, "/blibs debug");
+        // Without blibs.debug the debug types are not listed.
+        assertFalse(alex.inbox().lines().stream().anyMatch(l -> l.contains("gui/") && l.contains("/createitem") && l.contains("/dupe")));
+
+        alex.permissions().add("blibs.debug");
+        server.runPlayerCommand(alex, "/blibs debug");
+        List<String> lines = alex.inbox().lines();
+        assertTrue(lines.stream().anyMatch(l -> l.contains("gui/") && l.contains("/createitem") && l.contains("/dupe")), lines::toString);
+        server.quit("Alex");
+    }
+
+    @Test
+    @Order(4)
     void blibsDebugListsTheDebugTypes() {
         server.getConsoleSender().inbox().clear();
         server.runConsoleCommand("blibs debug");
@@ -80,17 +106,21 @@
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void disablingReleasesItsCommands() {
         assertNotNull(BLibs.getApi());
-        // The sync manager is listening while BLibs runs, so disabling has live state to stop.
-        assertTrue(BLibs.getApi().getSyncManager().isListening());
+        // The sync manager is listening while BLibs runs, so disabling has live state to stop; it
+        // is kept here so that it can still be checked once the plug-in is gone.
+        var sync = BLibs.getApi().getSyncManager();
+        assertTrue(sync.isListening());
         assertNotNull(server.getCommandMap().getCommand("blibs"));
         assertNotNull(server.getCommandMap().getCommand("antidupe"));
 
         server.getPluginManager().disablePlugin(plugin);
 
         assertFalse(plugin.isEnabled());
+        // Disabling has to stop the sync manager listening, not only drop the commands.
+        assertFalse(sync.isListening());
         assertNull(server.getCommandMap().getCommand("blibs"));
         // Disabling has to remove the alias as well as the main command.
         assertNull(server.getCommandMap().getCommand("libs"));
